The table of predefined glyph names spells out its regular stretches by hand. The capitals, the lowercase letters, the small capitals and the oldstyle, superior and inferior digits take over a hundred separately numbered assignments, although each stretch follows a simple rule. A mistyped slot number or name there compiles without complaint and silently ties an id to the wrong glyph name, and a reviewer has to compare line after line to notice. Make these regular stretches state their rule so they can be checked at a glance. Every id must keep exactly the name it has today.

The loadNames method fills the array one slot at a time, with both the slot number and the name written out on every line. For the irregular parts that is the honest form, because nothing relates colonmonetary to slot 300 except the table itself. For a good share of the lines it is not. Slots 34 to 59 are just the letters A to Z, slots 66 to 91 are a to z, and slots 274 to 299 are the same capitals with small on the end. The digits repeat the pattern with oldstyle, superior and inferior.

The cost of the long form is that it carries two facts per line that can each be wrong on their own. If somebody writes slot 290 twice while touching the small capitals, the second write wins, one slot is left null, and the compiler has nothing to say. The comment at the top of the method promises that each slot is assigned exactly once and that no entry stays null, but only a line by line reading backs that promise. In a regular stretch, that reading effort buys nothing.

So I want those stretches expressed as rules: a start slot, a length and a way to form the name. Two rules cover everything I have in mind. The first writes the 26 single letters from a given start, beginning at 'A' or 'a'. The second takes a stretch of names already in the table, appends a suffix to each, and stores the results in another stretch. I call them loadLetters and loadVariants, so that they sit naturally beside loadNames.

I consider turning the whole table into one array initialiser instead. It would drop the slot numbers from every line, but then a missing or doubled name shifts everything after it, and the position of a given id can no longer be read off. The explicit numbers are useful where the names are irregular, and the comments lean on them. Keeping the numbered assignments there and using rules only for the regular stretches gets most of the benefit with far less disturbance.

Another possibility is one loop that fills several stretches at once, for example the capital, the lowercase letter and the small capital for each step. It is shorter still, but it pulls slots from three distant parts of the table into one place, and the table stops reading in ascending order. I prefer one call at the place where each stretch stands now, so that somebody looking for slot 280 still finds it between 273 and 300.

The letters are simple arithmetic. Under the present lines slot 82 gets "q" from its own assignment. With loadLetters(66, 'a') the step for slot 82 is 16, and 'a' plus 16 is 'q', which String.valueOf turns into the one-letter string "q". The cast back to char matters here, because adding an int to a char gives an int, and without the cast String.valueOf would return "113". The last step is 25, which lands on slot 91 and 'z', directly before braceleft at 92.

The small capitals show the second rule. Today slot 290 is assigned "Qsmall" directly. With loadVariants(274, 34, 26, "small") the same slot is step 16, the source is slot 50, which holds "Q" after the capitals are filled, and the result is again "Qsmall". The first step gives "Asmall" at 274 and the last gives "Zsmall" at 299, so colonmonetary at 300 is left untouched.

The digits need more care, because only some of their stretches are complete. The oldstyle names cover zero to nine in slots 239 to 248, and the inferior names cover zero to nine in 333 to 342, so both take ten steps from the digit names. The superior names do not. Slot 326 holds zerosuperior and the next slot already holds foursuperior, so a ten-step stretch from 326 would put onesuperior where foursuperior belongs. I leave slot 326 as its own assignment and derive only four to nine, which is six steps starting at 327.

For that stretch the source starts at the name four, which is slot 21 if zero is slot 17. As an example, slot 330 is assigned "sevensuperior" now; under loadVariants(327, 21, 6, "superior") it is step 3, the source is slot 24, and the name seven with the suffix gives "sevensuperior". The sixth and last step fills 332 with "ninesuperior", and the inferior stretch begins at 333 with no gap and no overlap. This part depends on slots 17 to 26 holding zero to nine in order, which has to be checked against the digit assignments themselves.

The new form brings an ordering requirement that the old one does not have. Independent literal assignments can stand in any order, whereas loadVariants reads slots that must already be filled. If a derived call moved above its source, Java would join null with the suffix and produce "nullsmall" without an exception. Today's ascending order happens to satisfy the requirement, since the sources all lie in the lower slots. I put it in the comment at the top of the method, so that nobody reorders the stretches without knowing about it.

I do not add a runtime check for a null source. The table is fixed at the time of writing, its content does not depend on any font, and a violation would show on the first use for everybody. A test that looks at the finished table catches it more directly than a check that runs in every process and can only fire after a programming mistake.

One subtle difference is object identity. The literals that stand there now are interned by the language, while strings built by String.valueOf or by concatenation are new objects. Anything that compares these names with equals or by hash sees no change, but a comparison with == against a literal would. CffGlyphSource obtains an IntProperties from getNameIndex, and a table keyed by names probably compares by content, so I expect no effect there. It is still worth searching for identity comparisons on these names before relying on that.

The work at load time stays small: 78 short strings for the three letter stretches and 26 for the digits. The table keeps its size, its slot numbers and every name, and the two helpers are private, so no signature that other code can use is affected. The comments beside the letter stretches still describe the result correctly and can stay as they are.

A test should pin down the names rather than the way they are made. I would compare the boundaries of every derived stretch with literal strings: slots 34 and 59, 66 and 91, 239 and 248, 274 and 299, 327 and 332, 333 and 342. The neighbours are just as important, such as 60, 65, 92, 249, 300, 326 and 343, because an off-by-one length would spill into them or leave a hole. A sweep asserting that none of the slots up to 390 is null and that no name begins with "null" would cover the ordering requirement as well.

@@ -141,7 +141,9 @@
     // Predefined names, indexed by string id
     private void loadNames() {
         // Slot 0 holds .notdef, and each slot from 0 to 390 is assigned exactly once, so no entry
-        // of the array stays null.
+        // of the array stays null. Regular runs are filled by loadLetters and loadVariants. The
+        // variants are built from the digits in slots 17 to 26 and the capitals in slots 34 to 59,
+        // so those slots must be filled before any loadVariants call that reads them.
         names[0] = ".notdef";
         // Slots 1 to 95 follow character codes 32 to 126 in order, so a slot equals the code minus
         // 31. 'A' (65) is slot 34, 'a' (97) is slot 66, and code 126 is slot 95.
@@ -183,64 +185,14 @@
         names[33] = "at";
         // Uppercase letters run in slots 34 to 59 and lowercase in 66 to 91, so each lowercase
         // slot is its uppercase slot plus 32.
-        names[34] = "A";
-        names[35] = "B";
-        names[36] = "C";
-        names[37] = "D";
-        names[38] = "E";
-        names[39] = "F";
-        names[40] = "G";
-        names[41] = "H";
-        names[42] = "I";
-        names[43] = "J";
-        names[44] = "K";
-        names[45] = "L";
-        names[46] = "M";
-        names[47] = "N";
-        names[48] = "O";
-        names[49] = "P";
-        names[50] = "Q";
-        names[51] = "R";
-        names[52] = "S";
-        names[53] = "T";
-        names[54] = "U";
-        names[55] = "V";
-        names[56] = "W";
-        names[57] = "X";
-        names[58] = "Y";
-        names[59] = "Z";
+        loadLetters(34, 'A');
         names[60] = "bracketleft";
         names[61] = "backslash";
         names[62] = "bracketright";
         names[63] = "asciicircum";
         names[64] = "underscore";
         names[65] = "quoteleft";
-        names[66] = "a";
-        names[67] = "b";
-        names[68] = "c";
-        names[69] = "d";
-        names[70] = "e";
-        names[71] = "f";
-        names[72] = "g";
-        names[73] = "h";
-        names[74] = "i";
-        names[75] = "j";
-        names[76] = "k";
-        names[77] = "l";
-        names[78] = "m";
-        names[79] = "n";
-        names[80] = "o";
-        names[81] = "p";
-        names[82] = "q";
-        names[83] = "r";
-        names[84] = "s";
-        names[85] = "t";
-        names[86] = "u";
-        names[87] = "v";
-        names[88] = "w";
-        names[89] = "x";
-        names[90] = "y";
-        names[91] = "z";
+        loadLetters(66, 'a');
         names[92] = "braceleft";
         names[93] = "bar";
         names[94] = "braceright";
@@ -394,16 +346,8 @@
         names[236] = "parenrightsuperior";
         names[237] = "twodotenleader";
         names[238] = "onedotenleader";
-        names[239] = "zerooldstyle";
-        names[240] = "oneoldstyle";
-        names[241] = "twooldstyle";
-        names[242] = "threeoldstyle";
-        names[243] = "fouroldstyle";
-        names[244] = "fiveoldstyle";
-        names[245] = "sixoldstyle";
-        names[246] = "sevenoldstyle";
-        names[247] = "eightoldstyle";
-        names[248] = "nineoldstyle";
+        // Slots 239 to 248 run from zerooldstyle to nineoldstyle.
+        loadVariants(239, 17, 10, "oldstyle");
         names[249] = "commasuperior";
         names[250] = "threequartersemdash";
         names[251] = "periodsuperior";
@@ -432,32 +376,7 @@
         names[272] = "hyphensuperior";
         names[273] = "Gravesmall";
         // The small capitals Asmall to Zsmall run in slots 274 to 299 in alphabet order.
-        names[274] = "Asmall";
-        names[275] = "Bsmall";
-        names[276] = "Csmall";
-        names[277] = "Dsmall";
-        names[278] = "Esmall";
-        names[279] = "Fsmall";
-        names[280] = "Gsmall";
-        names[281] = "Hsmall";
-        names[282] = "Ismall";
-        names[283] = "Jsmall";
-        names[284] = "Ksmall";
-        names[285] = "Lsmall";
-        names[286] = "Msmall";
-        names[287] = "Nsmall";
-        names[288] = "Osmall";
-        names[289] = "Psmall";
-        names[290] = "Qsmall";
-        names[291] = "Rsmall";
-        names[292] = "Ssmall";
-        names[293] = "Tsmall";
-        names[294] = "Usmall";
-        names[295] = "Vsmall";
-        names[296] = "Wsmall";
-        names[297] = "Xsmall";
-        names[298] = "Ysmall";
-        names[299] = "Zsmall";
+        loadVariants(274, 34, 26, "small");
         names[300] = "colonmonetary";
         names[301] = "onefitted";
         names[302] = "rupiah";
@@ -485,22 +404,10 @@
         names[324] = "onethird";
         names[325] = "twothirds";
         names[326] = "zerosuperior";
-        names[327] = "foursuperior";
-        names[328] = "fivesuperior";
-        names[329] = "sixsuperior";
-        names[330] = "sevensuperior";
-        names[331] = "eightsuperior";
-        names[332] = "ninesuperior";
-        names[333] = "zeroinferior";
-        names[334] = "oneinferior";
-        names[335] = "twoinferior";
-        names[336] = "threeinferior";
-        names[337] = "fourinferior";
-        names[338] = "fiveinferior";
-        names[339] = "sixinferior";
-        names[340] = "seveninferior";
-        names[341] = "eightinferior";
-        names[342] = "nineinferior";
+        // The superior run skips one to three: slots 327 to 332 go from foursuperior to
+        // ninesuperior. The inferior run in slots 333 to 342 has all ten digits.
+        loadVariants(327, 21, 6, "superior");
+        loadVariants(333, 17, 10, "inferior");
         names[343] = "centinferior";
         names[344] = "dollarinferior";
         names[345] = "periodinferior";
@@ -556,5 +463,24 @@
         names[390] = "Semibold";
     }
 
+    /**
+     * Fills 26 slots, starting at first, with the one-letter names that begin at firstLetter.
+     */
+    private void loadLetters(int first, char firstLetter) {
+        for (int i = 0; i < 26; i++) {
+            names[first + i] = String.valueOf((char) (firstLetter + i));
+        }
+    }
+
+    /**
+     * Fills count slots, starting at first, with the names found from slot source on, each with
+     * the suffix appended. The source slots must already be filled.
+     */
+    private void loadVariants(int first, int source, int count, String suffix) {
+        for (int i = 0; i < count; i++) {
+            names[first + i] = names[source + i] + suffix;
+        }
+    }
+
 
 }
